OtpInputBox draws all its cells in one evenly spaced row, so a six-digit code that reaches the user as "123 456" has to be entered into six identical boxes with no visual break. That makes it harder to keep one's place and to check the code against the message.

Callers should be able to ask for the cells to be split into groups of a chosen size, with a short bar between groups. The bar should follow the validation colours of the cell lines. If the code length is not a multiple of the group size, the last group is shorter. Boxes that do not ask for grouping must look and behave as they do now.

The row inside OtpInputBox is built by a single loop from 0 until length, and that loop emits nothing but OtpCell calls. The Row spaces its children with Arrangement.spacedBy(scaledDp(12)), so every gap is the same size. None of the parameters lets a caller change this. A caller who wants a visible break after the third digit cannot get one from outside, because the row is drawn inside the decoration box of a single text field.

Placing two OtpInputBox instances side by side is no real substitute. Each instance would have its own value list, its own focus holder and its own onCompleted, so the caller would have to move focus between them and join the halves. The break is purely visual, so it belongs in the row, and the single field underneath should not know about it.

I add a groupSize parameter of type Int to OtpInputBox. It goes last, after focusHolder, so calls that pass arguments by position keep their meaning. Its default is 0, which means no grouping. I prefer 0 to a default of length because "no grouping" then reads the same for every code length, and the rule for ignoring a size that makes no sense sits in one condition.

A list of group lengths would also cover irregular layouts such as two, then four. It would raise questions that a single number does not, such as what happens when the list does not add up to length. A single size covers the usual three-and-three and four-and-four layouts. When length is not a multiple of it, the remainder simply forms a shorter last group: length 6 with groupSize 4 gives four cells, a bar, and two cells.

The decision about where a bar goes lives in a small function, startsNewGroup. It is true when groupSize is positive, index is greater than 0 and index is divisible by groupSize. The first condition comes first on purpose: with groupSize 0 the && stops before the remainder is computed, so there is no division by zero. The second condition prevents a bar in front of the first cell. A negative size is treated like 0. A size equal to or larger than length never matches an index in the loop, so it also yields a plain row.

The bar is emitted as its own child of the Row, just before the cell that opens a group. Cell indices are therefore untouched: value.getOrElse(index) still reads the same entry, and cellFocused still compares index with text.length clamped to length - 1. If I inserted an artificial entry into value to stand for the bar, all of that arithmetic would have to skip it, and the caller's list would no longer match the cells.

The bar also needs a colour. The bottom line of a cell uses accent in the error state and borderFocused in the success state. In the normal state it uses borderDefault only when the cell is both unfocused and empty. A bar with a fixed colour would look out of place when the rest of the row turns to the error colour, so it should follow the same rule. I do not want that rule written twice, so I move the when expression out of OtpCell into a private composable, lineColor, which takes the state and an isActive flag.

The move has to leave the cells' colours alone. The present test is !isFocused && text.isEmpty(), which selects borderDefault. OtpCell now passes isFocused || text.isNotEmpty() as isActive, which is the exact negation, and lineColor selects borderDefault when isActive is false. A focused empty cell gets borderFocused under both forms, an unfocused filled cell also gets borderFocused, and an unfocused empty cell gets borderDefault. The error and success branches still ignore focus and content.

For the bar, active means that the entry has got that far, so I pass text.length >= index, where index is the cell to the right of the bar. Basing it on text.length matches how the focused cell is chosen, so the bar lights up at the same moment as the cell behind it becomes the next one to fill. Tying it to focus instead would make the bar go dark when the field loses focus, while the filled cells beside it keep their focused colour.

Take length 6, value holding "1", "2", "3" and then three empty strings, the normal state, and the field focused. Today the row has six children, cells 0 to 3 have the borderFocused line, and cells 4 and 5 have borderDefault. With groupSize 3 the cells keep those colours. The row gains a seventh child between cells 2 and 3, drawn in borderFocused because text.length is 3 and index is 3. If the last digit is removed, text.length becomes 2 and the bar goes back to borderDefault. With groupSize left out, the row keeps its six children.

Layout needs a little care. The bar has no weight, so the Row measures it first at its own width of scaledDp(8), and the cells share what is left through weight(1f). In a row 320 units wide, in the same units as the spacing, six ungrouped cells lose five gaps of 12 and get about 43.3 each. With one bar there are six gaps of 12 plus the 8 of the bar, which leaves 240, or 40 per cell. The cells stay equal to one another. The comment on the weights speaks only of the 12 dp gaps, which is no longer the whole story between two groups, so I reword it.

Each extra bar costs 20 units, that is 8 for itself and 12 for one more gap. With groupSize 1 and length 6 there are five bars, and each cell in that 320-unit row shrinks to about 26.7. That is a poor layout, but it is what the caller asked for, and I see no reason to forbid it. The bar is only scaledDp(2) high, so the Row needs vertical centring or the bar would sit at the top edge. The cells all have the same height, so centring does not move them relative to one another.

Nothing about input changes. The loop only draws, and neither groupSize nor the bar touches onValueChange or onCompleted. The joined text contains no separator, so a caller receives "123456" whether or not the row is split. I mention the grouping in the header comment and give OtpInputBox a KDoc that explains what groupSize does, including the shorter last group and the meaning of 0.

A test should pin down the positions first: length 6 with size 3 puts a bar before index 3 only, size 4 before index 4 only, and sizes 0, -1 and 6 put none. A second check should cover lineColor through the cell, with all four combinations of focus and content in the normal state, plus the error and success states. A screenshot of a grouped row in the error state would confirm that the bar takes the same colour as the lines and sits halfway up the cells.

@@ -4,7 +4,9 @@
  * current joined text, and reported cell by cell through onValueChange, so the caller owns the
  * per-cell list and must feed it back. onCompleted fires once the digits fill every cell and
  * differ from what was shown before. Each cell draws a bottom line coloured by the validation
- * state and focus, and a focused empty cell shows a blinking bar instead of text.
+ * state and focus, and a focused empty cell shows a blinking bar instead of text. The row can be
+ * split into groups of cells, such as 123 456, with a short bar between them; the grouping is only
+ * drawn and never becomes part of the reported text.
  */
 package app.compose.inputbox
 
@@ -65,15 +67,9 @@
     val colors = LocalBearColors.current
     // Converts the scaled 1 dp to pixels once so drawBehind can draw and inset the line in pixels.
     val strokeWidth = with(LocalDensity.current) { scaledDp(1).toPx() }
-    // Error and success ignore focus and content. In the normal state the default colour is used
-    // only for an unfocused empty cell, so a filled cell keeps the focused colour after focus
-    // leaves.
-    val borderColor = when (state) {
-        is ValidationState.ErrorState -> colors.accent
-        is ValidationState.SuccessState -> colors.borderFocused
-        is ValidationState.NormalState ->
-            if (!isFocused && text.isEmpty()) colors.borderDefault else colors.borderFocused
-    }
+    // Only an unfocused empty cell is inactive, so a filled cell keeps the focused colour after
+    // focus leaves.
+    val borderColor = lineColor(state, isActive = isFocused || text.isNotEmpty())
     // The blinking cursor is only shown in the focused, still empty cell
     val showCursor = isFocused && text.isEmpty()
     val transition = rememberInfiniteTransition()
@@ -134,6 +130,52 @@
     }
 }
 
+/**
+ * Colour shared by the bottom line of a cell and the bar between two groups, so both follow the
+ * validation state together. Error and success ignore [isActive]; only the normal state tells
+ * active and inactive lines apart.
+ */
+@Composable
+private fun lineColor(state: ValidationState, isActive: Boolean): Color {
+    val colors = LocalBearColors.current
+    return when (state) {
+        is ValidationState.ErrorState -> colors.accent
+        is ValidationState.SuccessState -> colors.borderFocused
+        is ValidationState.NormalState ->
+            if (isActive) colors.borderFocused else colors.borderDefault
+    }
+}
+
+/**
+ * Short horizontal bar drawn between two groups of cells. [isReached] tells whether the entry has
+ * filled every cell before the bar.
+ */
+@Composable
+private fun OtpGroupSeparator(state: ValidationState, isReached: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(scaledDp(8))
+            .height(scaledDp(2))
+            .background(lineColor(state, isActive = isReached), RectangleShape)
+    )
+}
+
+/**
+ * Whether the cell at [index] opens a group other than the first one. With a group size of 3 this
+ * holds for index 3, 6 and so on. A size of 0 or less never opens a group.
+ */
+private fun startsNewGroup(index: Int, groupSize: Int): Boolean =
+    groupSize > 0 && index > 0 && index % groupSize == 0
+
+/**
+ * Code entry with [length] cells, whose contents the caller keeps in [value].
+ *
+ * [groupSize] splits the row into groups of that many cells with a short bar between them. With
+ * length 6, a size of 3 gives 3 + 3 cells and a size of 4 gives 4 + 2, the last group taking what
+ * is left. The default of 0 draws one plain row, and so does any size that is negative or not
+ * smaller than [length]. Grouping changes only the drawing: cell indices and the text passed to
+ * [onCompleted] are the same with and without it.
+ */
 @Composable
 fun OtpInputBox(
     modifier: Modifier,
@@ -144,7 +186,8 @@
     state: ValidationState,
     enabled: Boolean = true,
     focusable: Boolean = true,
-    focusHolder: FocusHolder = rememberFocusHolder()
+    focusHolder: FocusHolder = rememberFocusHolder(),
+    groupSize: Int = 0
 ) {
     // Empty entries add nothing to the join, so text holds only the filled characters, cut to
     // length.
@@ -192,15 +235,23 @@
             Box {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(scaledDp(12))
+                    horizontalArrangement = Arrangement.spacedBy(scaledDp(12)),
+                    // Places the low group bar halfway up the cells, which all share one height.
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Cell contents come from value by index rather than from the joined text.
                     for (index in 0 until length) {
+                        if (startsNewGroup(index, groupSize)) {
+                            // The bar is a separate child of the row, so cell indices do not shift.
+                            // With groups of 3 it becomes active once the third digit is entered.
+                            OtpGroupSeparator(state, isReached = text.length >= index)
+                        }
                         val cellText = value.getOrElse(index) { "" }
                         // Marks the first empty position, clamped to the last cell once full; with
                         // length 4, text "12" focuses index 2 and "1234" focuses index 3.
                         val cellFocused = isFocused && index == text.length.coerceAtMost(length - 1)
-                        // Equal weights give every cell the same width between the 12 dp gaps.
+                        // Equal weights give every cell the same share of the width that the 12 dp
+                        // gaps and any group bars leave over.
                         OtpCell(Modifier.weight(1f), cellText, state, cellFocused)
                     }
                 }
